Checking a certificate against OCSP with verifyCertDEROCSP only works if the caller has first chosen a responder, either with setResponder or setResponderTSA. With none chosen, which is the default and the state after deleteResponder, the OCSP request goes out with an empty responder and cannot succeed. When no responder has been chosen, the check should pick one from the configured TSA service, test or production. It should do this without changing the object's stored responder.

Today verifyCertDEROCSP builds an AccesoOCSP and passes it `urlOCSP` unchanged. That field starts as an empty string and deleteResponder resets it to one. A caller that forgets setResponder therefore sends the OCSP query to an empty responder. The query probably fails inside AccesoOCSP with some transport or URL error code, and that code says nothing about the real cause. The class already knows how to pick a sensible responder: setResponderTSA reads the TSA URL from the secure container. If the URL contains "tsades" it uses `urlOCSPDes`, otherwise `urlOCSPProd`. The pieces exist, but the check does not use them as a fallback.

The obvious shortcut is to call setResponderTSA from inside verifyCertDEROCSP whenever `urlOCSP` is empty. That writes into `this.urlOCSP`, so the object would keep the choice, and a later deleteResponder/setResponder sequence would behave differently depending on whether a verification happened in between. I would rather keep verification free of side effects. So I move the body of setResponderTSA into a private helper. The helper returns the error code and hands the chosen responder back through a one-element String array. A StringBuffer would turn a missing `urlOCSPDes` or `urlOCSPProd` parameter (null) into the text "null", while the array keeps null exactly as the present assignment does. setResponderTSA becomes a thin wrapper that stores the result only when the error is 0. It keeps its current contract: 1024 on an encoding failure, the getURLTSA error passed through otherwise, and the field untouched in both failure cases.

In verifyCertDEROCSP I resolve a local responder just before creating AccesoOCSP. It is `urlOCSP` if that is non-empty. Otherwise it comes from the helper, and any helper error is returned straight away, the same way the chain and OCSP errors already are. I treat null the same as empty, because setResponder accepts any string, including null. The chain check, the "good" comparison and error 64 stay as they are. The Javadoc of the method gains a sentence about the fallback.

Two examples. Take a fresh ComprobarCertificados whose container's TSA URL contains "tsades". Before the change, `ao.setResponder("")` is called and the result is whatever AccesoOCSP reports for an empty responder. After it, the request goes to `urlOCSPDes`, and `urlOCSP` is still "" afterwards. Now take a caller that does setResponder(urlOcsp) and then checks a good and a revoked certificate. The local responder equals `urlOCSP`, so the results stay 0 and 64 exactly as today.

A test should pin down three things. First, a fresh instance with a configured TSA reaches an OCSP responder and returns 0 for a good certificate. Second, an explicit setResponder still wins over the TSA-derived choice. Third, a getURLTSA failure surfaces as its own error code when no responder is set. Existing setResponderTSA behaviour needs a regression check too: it must still assign the development or production URL according to "tsades".

@@ -92,6 +92,8 @@
 	/** 
 	 * Método para verificar la cadena de certificación de un certificado
 	 * dado en formato DER y validarlo contra el servicio de OCSP.
+	 * Si no hay Responder definido, se elige según el servicio de TSA
+	 * configurado, sin modificar el Responder de la clase.
 	 * 
 	 * @param certificado Certificado en formato DER.
 	 * @param pathCS Ruta del contenedor seguro.
@@ -133,8 +135,18 @@
 				if(error!=0)
 					return error;
 
+				String responder=urlOCSP;
+				if(responder==null || responder.length()==0){
+					//Sin Responder definido, se elige según el servicio de TSA configurado
+					String[] responderTSA = new String[1];
+					error=obtenerResponderTSA(pathCS,password,responderTSA);
+					if(error!=0)
+						return error;
+					responder=responderTSA[0];
+				}
+
 				AccesoOCSP ao = new AccesoOCSP();
-				ao.setResponder(urlOCSP);
+				ao.setResponder(responder);
 				ByteArrayOutputStream responseOCSPOut = new ByteArrayOutputStream();
 				ByteArrayOutputStream responseDateOut = new ByteArrayOutputStream();
 				ByteArrayOutputStream responseValue = new ByteArrayOutputStream();
@@ -384,6 +396,24 @@
 	 */
 	
 	public int setResponderTSA(String pathCS, String password){
+		String[] responder = new String[1];
+		int error=obtenerResponderTSA(pathCS,password,responder);
+		if (error==0)
+			this.urlOCSP=responder[0];
+		return error;
+	}
+
+	/** 
+	 * Método para obtener el Responder de OCSP según el servicio de TSA configurado.
+	 * 
+	 * @param pathCS Ruta del contenedor seguro.
+	 * @param password Clave de acceso al contenedor seguro.
+	 * @param responder Array en cuya primera posición se devuelve la URL del Responder.
+	 * 
+	 * @return int con el código de error correspondiente al proceso realizado.
+	 */
+	
+	private int obtenerResponderTSA(String pathCS, String password, String[] responder){
 		int error=0;
 
 		//Según la URL de la TSA (pruebas o producción) se elige el Responder de OCSP
@@ -395,9 +425,9 @@
 			try{
 				String tempUri=uri.toString("ISO8859_1");
 				if(tempUri.indexOf("tsades")!=-1)
-					this.urlOCSP=this.urlOCSPDes;
+					responder[0]=this.urlOCSPDes;
 				else
-					this.urlOCSP=this.urlOCSPProd;
+					responder[0]=this.urlOCSPProd;
 			}
 			catch(IOException ioe){
 				error=1024; //Error al asignar el responder
